The daily forecast strip often begins with a day that has already passed in the city being shown, for example when the forecast still includes yesterday. That cell looks exactly like today and the coming days, so the eye has no quick way to find where "now" is in the row. I want an option, off by default, that fades the cells of days before the city's current date and leaves today and later days fully visible. It must use the city's own calendar day, not the phone's, and it should react right away when toggled, the same way the bar/curve switch does.

Today onBindViewHolder fills every cell the same way: date and weekday from dateFormat and weekFormat, both icons, both temperatures and the precipitation group. Nothing in the binding depends on where the day sits relative to the present, and the cell's own alpha is never touched, so a past day and today look the same. The adapter already has the pieces for a date-aware decision. setWeatherData gives both formatters the city's time zone from weather.cityData.timeZone, and each DailyWeather carries a timestamp that the date label is formatted from.

To decide "past", I need the calendar day of a timestamp in the city's zone and the calendar day of the current moment in that same zone. I plan to add a third SimpleDateFormat, dayKeyFormat, with the pattern yyyyMMdd and Locale.US, and give it the city time zone in setWeatherData right beside the other two. Formatting a timestamp then yields a fixed-width numeric key. Two keys are equal exactly when they name the same local day, and because the width is fixed, String.compareTo orders them the same way the days are ordered. I prefer this to doing arithmetic on milliseconds divided by a day length, because that would ignore the zone offset and daylight saving changes, and the whole point is that the label and the dimming agree with what dateFormat shows for the city.

I considered reusing dateFormat itself, but its pattern comes from SettingsStore.UnitSettings.getShortDatePattern() and is reapplied on each call. A user pattern such as day/month cannot be ordered as a string and may drop the year, so a separate fixed pattern is the only safe key.

The decision lives in isPastDay, which compares the day's key with the key of new Date() and returns true only when the day's key is strictly smaller. Today and every later day are therefore not past. applyPastDayAlpha sets holder.itemView's alpha to PAST_DAY_ALPHA, 0.4, only when the option is on, weatherData is not null, h.item is a DailyWeather and that day is past. In every other case it sets 1. Setting 1 explicitly matters because RecyclerView reuses views. A cell that was faded for yesterday and is then rebound for a future day has to become opaque again, and always writing the alpha keeps every binding self-contained.

For live toggling I follow the pattern setBarMode already uses. The adapter keeps boundHolders precisely so it can push state into visible cells without a rebind, so setDimPastDays stores the flag and walks boundHolders through a small refreshPastDayAlpha loop. Cells bound later pick up the flag in onBindViewHolder. I make the setter return early when the value does not change, which spares a needless walk. Unlike setBarMode there is no animated variant, since a fade toggle does not need the shared curveAnimator, and tying it to that animator would interfere with the bar/curve transition.

The call in onBindViewHolder goes at the very end, after the weatherData block, so h.item has already been set to the current day when the check runs. When weatherData is null the block is skipped and h.item may still hold a stale day from an earlier binding. The weatherData != null guard in applyPastDayAlpha covers that case and gives alpha 1. The comment above that block says that without weather data only the curve view is set up, which stops being true once the alpha is also reset there, so I reword it.

There is one more path. setWeatherData skips setItems when the size and the last day are unchanged and force is false. If the clock passes midnight in the city between two calls, a list that was skipped would keep yesterday's cell at full opacity, or keep a now-past day unfaded, until something rebinds it. So at the end of setWeatherData, after both branches, I call refreshPastDayAlpha. When setItems does run it probably triggers a rebind anyway. The loop then briefly works on holders whose h.item is the old day, and the rebind that follows corrects them, so no cell ends up wrong. In the empty-list branch the loop simply touches whatever holders are still bound, which is harmless.

Here is an example. Suppose the city's zone is Asia/Tokyo and the current moment is 2024-05-02 01:00 local time, while the phone sits in a zone where it is still May 1. The list starts with a day whose timestamp formats to 20240501 in Tokyo. Under the present lines that cell is drawn like all the others, presumably at alpha 1, since nothing sets it. With the option on, its key 20240501 is smaller than today's key 20240502, so the cell gets 0.4. The next cell, keyed 20240502, compares equal and stays at 1. Had I used the phone's zone, today's key would be 20240501 and the first cell would wrongly look current.

A second example is the default. When nobody calls setDimPastDays, dimPastDays is false, every bind and every setWeatherData call writes alpha 1, and the strip looks as it does now. UnitToggleHolder constructs the adapter and calls setBarMode and setWeatherData. None of those calls change meaning, so existing callers get exactly today's rendering until they opt in.

The edge cases I have to keep in mind are these. Before the first setWeatherData, dayKeyFormat still has the default zone, but weatherData is null then, so isPastDay is never reached. The keys depend on the four-digit year, which is fine for any real forecast timestamp. new Date() is read on every check rather than cached, so a long-lived adapter does not keep a stale "today". The click listener reads h.item as a DailyWeather, which suggests the field is typed loosely, so the instanceof check is the right guard and also covers a holder that has never been bound.

A test should pin down the boundary. With the city zone fixed and the option on, a day keyed exactly today must stay at 1 and a day keyed the day before must get PAST_DAY_ALPHA. Flipping the option off must return a bound faded cell to 1 without a rebind. Calling setWeatherData with an unchanged list after the local date has advanced must fade the cell that just became past. And a holder rebound from a past day to a future day must end up at 1.

I keep the new members public or package-private to match the style of the rest of the adapter, where fields such as isBar and boundHolders are public and setWeatherData is package-private. I write their comments in the same Javadoc style the file uses. No new import is needed, because SimpleDateFormat, Date and Locale are already imported and itemView comes from RecyclerView.ViewHolder, which PageViewHolder extends, as the cast in onBindViewHolder shows.

@@ -65,6 +65,21 @@
         }
     };
     public boolean isBar;
+    /**
+     * When true, cells whose day lies before the city's current date are drawn faded, so a
+     * forecast that still starts with yesterday makes today stand out. Off by default.
+     */
+    public boolean dimPastDays;
+    /**
+     * Alpha given to the whole cell of a past day while dimPastDays is on. Other cells get 1.
+     */
+    public static final float PAST_DAY_ALPHA = 0.4f;
+    /**
+     * Turns a timestamp into a yyyyMMdd key in the city's time zone, which setWeatherData sets.
+     * Equal keys mean the same local day, and because the keys have a fixed width, comparing
+     * them as strings orders the days.
+     */
+    public final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * Holders bound and not yet recycled. The animator and setBarMode push state into these
      * without a rebind.
@@ -150,6 +165,47 @@
         }
     }
 
+    /**
+     * Switches the fading of past days on or off. Bound cells are updated at once; cells bound
+     * later pick the setting up in onBindViewHolder.
+     */
+    public void setDimPastDays(boolean dim) {
+        if (dimPastDays == dim) {
+            return;
+        }
+        dimPastDays = dim;
+        refreshPastDayAlpha();
+    }
+
+    /**
+     * True when the day of the given forecast lies before today in the city's time zone. Today
+     * itself and later days are not past.
+     */
+    boolean isPastDay(DailyWeather daily) {
+        String dayKey = dayKeyFormat.format(new Date(daily.timestamp));
+        String todayKey = dayKeyFormat.format(new Date());
+        return dayKey.compareTo(todayKey) < 0;
+    }
+
+    /**
+     * Sets the cell's alpha from its current item. Without weather data, with the option off or
+     * with no day bound yet, the cell is fully opaque.
+     */
+    void applyPastDayAlpha(PageViewHolder h) {
+        float alpha = 1f;
+        if (dimPastDays && weatherData != null && h.item instanceof DailyWeather
+                && isPastDay((DailyWeather) h.item)) {
+            alpha = PAST_DAY_ALPHA;
+        }
+        h.itemView.setAlpha(alpha);
+    }
+
+    void refreshPastDayAlpha() {
+        for (PageViewHolder holder : boundHolders) {
+            applyPastDayAlpha(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder h = (PageViewHolder) holder;
@@ -158,8 +214,8 @@
         itemView.setPosition(position);
         itemView.setIsBar(isBar);
         itemView.setAnimSch(curveAnimator.getAnimatedFraction());
-        // Without weather data only the curve view is set up, and texts and icons keep whatever
-        // the reused view last showed.
+        // Without weather data only the curve view is set up and the cell is made opaque, and
+        // texts and icons keep whatever the reused view last showed.
         if (weatherData != null) {
             DailyWeather daily = (DailyWeather) items.get(position);
             h.item = daily;
@@ -193,6 +249,8 @@
             }
 
         }
+        // Always written, so a reused cell that was faded for a past day is opaque again.
+        applyPastDayAlpha(h);
     }
 
     @Override
@@ -228,6 +286,7 @@
         dateFormat.setTimeZone(weather.cityData.timeZone);
         dateFormat.applyPattern(SettingsStore.UnitSettings.getShortDatePattern());
         weekFormat.setTimeZone(weatherData.cityData.timeZone);
+        dayKeyFormat.setTimeZone(weather.cityData.timeZone);
         // An empty list clears the helpers and items and resets the markers, so the next non-empty
         // list always differs in size and is applied.
         if (daily.isEmpty()) {
@@ -272,5 +331,8 @@
                 setItems(daily);
             }
         }
+        // The city's day may have turned since the last call even when the list is skipped, so
+        // the bound cells re-check which days are past.
+        refreshPastDayAlpha();
     }
 }
